The condition list gives no sign of which value is in force. After a tap every row looks as it did before, so someone choosing a price or stock condition has to remember what they picked, and a screen that opens with a condition already applied cannot point to it. Let a screen ask for the picked value's row to carry a visible check mark that follows taps. The screen should also be able to set, clear and read the picked value itself. Screens that do not ask for the mark must look and behave as they do today.

Each row's text is just the toString of the value at its position, and a tap hands the value at that position to mOnSelectItem. Nothing in between remembers the choice. The adapter has no notion of a current value, so getView has nothing to base a distinction on, and a picked row is drawn exactly like its neighbours. The filter screen builds several of these lists, for price, stock, proceeds and average time in stock, which is where losing track of the choice is most awkward.

A screen could keep the picked value itself, and it probably does so already in its listener, but it still could not show it in the list, because the row text is decided inside getView. So the state has to live here. I keep a pickedValue and a separate markPickedValue switch that starts as false. The switch matters because existing screens already set listeners and get taps. If a tap alone made a check mark appear, their lists would change appearance without anyone asking. With the switch off, the value is still remembered and can be read back, but the text stays the plain toString and a tap triggers no refresh.

I store the value and not the position. The list can be replaced after construction, and a remembered index would then point at whatever happens to sit there. Comparing with equals means the mark follows the value into a new list if an equal one is present, and simply vanishes if none is. It also lets a screen preset the choice from its own saved condition without searching for an index. The cost is that two equal entries would both be marked, which is reasonable since they stand for the same choice. If the value type does not define equals, the comparison falls back to identity, so a preset must then be the same instance as the one in the list; whether ValueCondition defines it still has to be checked.

For the mark itself I put a check mark before the text. Relying on the view's selected state is tempting, but a list view manages that state on its rows for its own purposes, and it would show nothing unless the row layout has styling for it. Text goes through the setText call that is already there and needs no new resource. Both branches set the full text, so a recycled row that once carried the mark loses it when it is bound to another value.

Take a list whose values print as "Any", "Under 100" and "Over 100". Today, tapping "Under 100" calls onSelect with that value and the rows still read "Any", "Under 100", "Over 100". With marking on, the same tap calls onSelect with the same value, and after the refresh the middle row reads "✓ Under 100" while the other two are unchanged. Tapping "Any" next moves the mark to the first row. With marking off, the three texts stay as they are after either tap.

The tap handler must go on reading the list at tap time, so I keep that and read the value once into a local that serves both the record and the listener. The record is made before onSelect runs, so a listener that asks for the picked value gets the new one, and a listener that wants to reject the choice can clear it again without being overwritten afterwards. The missing null check on the listener stays as it is.

Setting the value from code refreshes the list only while marking is on, since otherwise nothing drawn depends on it. Changing the switch always refreshes, so it can be turned on or off while the list is showing. Passing null clears the choice: equals against null is false for any sensible value, so no row is marked and no special case is needed.

A test should pin down that the default leaves texts plain after a tap, that with marking on exactly the tapped value's row carries the mark, and that rebinding a marked row to another value drops it. It should also check that a preset value is marked before any tap, that null clears it, and that the listener already sees the new picked value when it is called.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one text row per value, showing the value's toString, and passes the tapped
  * value to the listener. getView, getItem and getCount all read the current listValueCondition,
- * which can be read and replaced after construction.
+ * which can be read and replaced after construction. The last picked value is remembered, and its
+ * row carries a check mark once setMarkPickedValue(true) has been called.
  */
 package com.bradenex.product.ui.dashboard.adapter;
 
@@ -24,6 +25,13 @@
     List<T>   listValueCondition ;
 
     private OnSelectItem mOnSelectItem;
+
+    // Put before the text of the picked value's row while marking is on.
+    private static final String PICKED_MARK = "\u2713 ";
+
+    private T pickedValue;
+
+    private boolean markPickedValue = false;
 
 
     public PickValueConditionAdapter(Context context, int textViewResourceId, List<T>  objects) {
@@ -56,13 +64,22 @@
             holder = (PickValueConditionAdapter.ItemVH) row.getTag();
         }
         holder.mValueToString =   row.findViewById(R.id.performances_condition_tv);
-        holder.mValueToString.setText(listValueCondition.get(position).toString());
-        // The handler keeps position and reads the value from the list at tap time. The listener
-        // is not null-checked, so set it before any taps.
+        final T value = listValueCondition.get(position);
+        // Both branches set the whole text, so a recycled row never keeps an old mark.
+        if (markPickedValue && value.equals(pickedValue)) {
+            holder.mValueToString.setText(PICKED_MARK + value.toString());
+        } else {
+            holder.mValueToString.setText(value.toString());
+        }
+        // The handler keeps position and reads the value from the list at tap time. It records the
+        // value before calling the listener. The listener is not null-checked, so set it before
+        // any taps.
         holder.mValueToString.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnSelectItem.onSelect(listValueCondition.get(position));
+                T tappedValue = listValueCondition.get(position);
+                setPickedValue(tappedValue);
+                mOnSelectItem.onSelect(tappedValue);
             }
         });
 
@@ -98,6 +115,33 @@
         return this;
     }
 
+    @Nullable
+    public T getPickedValue() {
+        return pickedValue;
+    }
+
+    /**
+     * Sets the picked value, or clears it when null. Rows are matched to it with equals. The list
+     * is refreshed only while marking is on. The listener is not called.
+     */
+    public PickValueConditionAdapter<T> setPickedValue(@Nullable T pickedValue) {
+        this.pickedValue = pickedValue;
+        if (markPickedValue) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Turns the check mark on the picked value's row on or off and refreshes the list. It is off
+     * by default.
+     */
+    public PickValueConditionAdapter<T> setMarkPickedValue(boolean markPickedValue) {
+        this.markPickedValue = markPickedValue;
+        notifyDataSetChanged();
+        return this;
+    }
+
     private class ItemVH {
         GhtkTextView mValueToString;
     }
